Placing and confirming a trumpet order and a bargain order are two copies of the same code in the payment API. The form, the sign and the check query are identical, and only the endpoints differ. Callers that handle both must branch on every call, and any change to the form has to be made twice and kept in step. I want one way to create a trade order and one way to check its payment, with the kind of trade passed in. The existing trumpet and bargain calls must keep working exactly as they do now.

Today createTrumpetOrder and createBargainOrder build the same FormBody field for field. Each has a token from UserManager.getToken2(), good_name as name1 + "-" + name2, describes as trade_id, os_type "1", price as pay_money, a fresh random number from nextInt(1000), and an MD5 sign over describes, then rand, then the fixed suffix. The only difference is the service each one asks ServiceFactory for: TrumpetOrderService posts to "/pay/trumpetorder" and BargainOrderService posts to "/pay/bargainbyorder". checkTrumpetPay and checkBargainPay show the same pattern. Both put pay_type "4" and createPay.getSignature() into an ArrayMap and send it through two private interfaces that differ only in their GET path, "/pay/trumpetc" or "/pay/bargainbyc".

The cost of this shows up on both sides. Inside the class, the comment on createBargainOrder has to say in words that the form and sign match createTrumpetOrder, because nothing in the code ties them together. If someone later adds a field to one builder, or changes what goes into the sign, the other order type quietly keeps the old layout, and the server then rejects one kind of order and not the other. On the caller side, the trumpet buy screen already picks between createBargainOrder and createTrumpetOrder with a ternary on a bargain flag. It does the same again for checkBargainPay and checkTrumpetPay. The choice of trade kind is really a value, but every call site has to spell it out as a choice between two methods.

The plan is to make the kind a real value. A public enum nested in PayApi gets two constants, TRUMPET and BARGAIN. Each constant carries the two paths that differ between the flows: the order path and the check path. One public method builds the order form and takes the kind as its first argument. A second public method builds the check query and also takes the kind first. The old four methods stay public with the same signatures and become one-line delegates that pass TRUMPET or BARGAIN. Nothing a caller does today has to change.

To send a request to a path chosen at run time, the service interface can no longer fix the path in the annotation. Retrofit supports this with a bare @POST or @GET and a @Url parameter, so one private interface gets two methods: submitOrder takes the path and the RequestBody, and submitCheck takes the path and the query map. The @Url argument comes first, which Retrofit requires when it sits next to a @QueryMap. The four interfaces TrumpetOrderService, BargainOrderService, TrumpetCheckService and BargainCheckService are used only by the methods being merged, so they go away. This needs one new import, retrofit2.http.Url.

I also weighed a smaller option: keep all six interfaces and have the new methods switch on the kind to call the old ones. That would only move the ternary from the activity into this class, and the two copies of the form builder would stay, so it misses the point. Another option was a private helper that returns the FormBody and is shared by the two existing methods. That would remove the duplicated form, but callers would still have to choose between two method names, and a third trade kind would need yet another public method and another interface. With the enum, a third kind is one more constant with two path strings.

The resolution of the paths has to stay the same, because the server-side routes must not move. The class comment on the interfaces says that every path starts with "/", so Retrofit resolves it against the host root of baseUrl. Retrofit resolves a @Url value against the base URL the same way, so "/pay/trumpetorder" passed as a @Url argument reaches the same address as the annotation did. I will widen that comment so it covers the paths carried by the enum as well, because as written it only talks about annotation paths.

The merged order method takes over the body of createTrumpetOrder unchanged. The builder lines, the nextInt(1000) call and the sign input stay character for character. Only the service lookup and the return line change to use the shared interface with kind.orderPath. Its javadoc says that the sign covers only describes and rand plus the suffix, and that good_name and price are sent as before. The old comments on createTrumpetOrder and createBargainOrder referred to each other, and they become short notes pointing at the merged method with the matching constant.

Take the bargain example from the tests: "彩虹糖", "消消乐园", "2006", "18". Today createBargainOrder posts to "/pay/bargainbyorder" with good_name "彩虹糖-消消乐园", trade_id "2006", pay_money "18", os_type "1", a random value, say 57, and a sign over "2006", then "57", then the suffix. With the change, createBargainOrder calls the merged method with BARGAIN. The form is built by the same lines and posted through submitOrder with "/pay/bargainbyorder", so the request is the same apart from the random number, which was never fixed anyway.

For the check, a CreatePay whose getSignature() returns "abc" today produces a GET to "/pay/trumpetc" with pay_type "4" and signature "abc" when it goes through checkTrumpetPay. After the change, checkTrumpetPay passes TRUMPET to the merged check method. That method fills the same ArrayMap with the same two entries and sends it through submitCheck with "/pay/trumpetc". The javadoc keeps the note that a null createPay throws before any request is built, because getSignature() is still called directly.

There is one new edge: a null kind. The merged methods read kind.orderPath or kind.checkPath only after the form or query is built and the service is fetched, so a null kind throws a NullPointerException at that point, before any request is made, and nothing goes on the wire. The other arguments already behave this way, and the four named delegates can never pass null. I am not adding a separate guard for it.

Visibility needs a moment's thought. The enum's path fields are private, but a nested type's private members are reachable from the enclosing class, so the merged methods can read them while callers cannot. That keeps the endpoint strings inside this class, where the other paths live, and callers only ever pick a constant.

Other parts of the class stay as they are. queryTrumpetStatus and queryBargainStatus with their two interfaces are left alone, and so are the recharge order and every cash and bill method. Their return types do not change either: the order paths still return Flowable<BaseResult<CreatePay>>, and the checks still return Flowable<BaseResult>. The random number and the sign input on the order path are unchanged, so nothing the server checks differs between the old and the new route.

A test should pin down that both kinds still produce the same form. It could build a trumpet order and a bargain order with the same arguments and check that each reaches its own endpoint with identical field names and values apart from random and sign. It should also check that the sign of each one matches the MD5 of describes, rand and suffix. The existing bargain test, which expects code 200 from createBargainOrder, should keep passing without edits. A second case can call the merged check method with each kind and a known signature and assert that pay_type and signature arrive as the query.

Once this is in place, the trumpet buy screen can hold one kind value instead of branching twice, though that move belongs to the screen and is not part of this change.

@@ -32,8 +32,26 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 public class PayApi {
+
+    /**
+     * The trade orders that share one form and sign layout. Each kind carries the endpoint paths
+     * for creating an order and for checking its payment.
+     */
+    public enum TradeKind {
+        TRUMPET("/pay/trumpetorder", "/pay/trumpetc"),
+        BARGAIN("/pay/bargainbyorder", "/pay/bargainbyc");
+
+        private final String orderPath;
+        private final String checkPath;
+
+        TradeKind(String orderPath, String checkPath) {
+            this.orderPath = orderPath;
+            this.checkPath = checkPath;
+        }
+    }
 
     /**
      * Creates a recharge order for the chosen denomination and emits the CreatePay the server
@@ -74,11 +92,12 @@
     }
 
     /**
-     * Builds the form the same way as createBargainOrder, except that it posts to the
-     * trumpet-order endpoint. The sign covers only describes (sent as trade_id) and rand, plus the
-     * suffix. good_name joins name1 and name2 with "-", and price is sent as given.
-     */
-    public static Flowable<BaseResult<CreatePay>> createTrumpetOrder(String name1, String name2, String describes, String price) {
+     * Creates a trade order of the given kind and emits the CreatePay the server returns. Every
+     * kind sends the same form; only the endpoint differs. The sign covers only describes (sent as
+     * trade_id) and rand, plus the suffix. good_name joins name1 and name2 with "-", and price is
+     * sent as given.
+     */
+    public static Flowable<BaseResult<CreatePay>> createTradeOrder(TradeKind kind, String name1, String name2, String describes, String price) {
         int rand = new Random().nextInt(1000);
 
         FormBody body = new FormBody.Builder()
@@ -91,30 +110,23 @@
                 .add("sign", Md5Utils.md5(describes + String.valueOf(rand) + "YOUR_SIGN_SECRET"))
                 .build();
 
-        TrumpetOrderService service1 = ServiceFactory.createService(ApiUrls.baseUrl, TrumpetOrderService.class);
-        return service1.submitTrumpetOrder(body);
-
-    }
-
-    /**
-     * The form and sign are identical to createTrumpetOrder; only the endpoint differs.
+        TradeService service1 = ServiceFactory.createService(ApiUrls.baseUrl, TradeService.class);
+        return service1.submitOrder(kind.orderPath, body);
+
+    }
+
+    /**
+     * Same as createTradeOrder with TradeKind.TRUMPET.
+     */
+    public static Flowable<BaseResult<CreatePay>> createTrumpetOrder(String name1, String name2, String describes, String price) {
+        return createTradeOrder(TradeKind.TRUMPET, name1, name2, describes, price);
+    }
+
+    /**
+     * Same as createTradeOrder with TradeKind.BARGAIN.
      */
     public static Flowable<BaseResult<CreatePay>> createBargainOrder(String name1, String name2, String describes, String price) {
-        int rand = new Random().nextInt(1000);
-
-        FormBody body = new FormBody.Builder()
-                .add("token", UserManager.getToken2())
-                .add("good_name", name1 + "-" + name2)
-                .add("trade_id", describes)
-                .add("os_type", "1")
-                .add("pay_money", price)
-                .add("random", String.valueOf(rand))
-                .add("sign", Md5Utils.md5(describes + String.valueOf(rand) + "YOUR_SIGN_SECRET"))
-                .build();
-
-        BargainOrderService service1 = ServiceFactory.createService(ApiUrls.baseUrl, BargainOrderService.class);
-        return service1.submitBargainOrder(body);
-
+        return createTradeOrder(TradeKind.BARGAIN, name1, name2, describes, price);
     }
 
     public static Flowable<BaseResult> queryTrumpetStatus(String orderNo) {
@@ -129,26 +141,29 @@
 
     /**
      * Sends pay_type "4" and the signature from a CreatePay, such as the one emitted by
-     * createTrumpetOrder, as GET query parameters. It reads createPay.getSignature() directly, so
-     * a null createPay throws before any request is built.
-     */
-    public static Flowable<BaseResult> checkTrumpetPay(CreatePay createPay) {
+     * createTradeOrder, as GET query parameters to the check endpoint of the given kind. It reads
+     * createPay.getSignature() directly, so a null createPay throws before any request is built.
+     */
+    public static Flowable<BaseResult> checkTradePay(TradeKind kind, CreatePay createPay) {
         Map<String, String> params = new ArrayMap<>();
         params.put("pay_type", String.valueOf(4));
         params.put("signature", createPay.getSignature());
-        TrumpetCheckService service = ServiceFactory.createService(ApiUrls.baseUrl, TrumpetCheckService.class);
-        return service.submitTrumpetCheck(params);
-    }
-
-    /**
-     * Same query as checkTrumpetPay, sent to the bargain check endpoint.
+        TradeService service = ServiceFactory.createService(ApiUrls.baseUrl, TradeService.class);
+        return service.submitCheck(kind.checkPath, params);
+    }
+
+    /**
+     * Same as checkTradePay with TradeKind.TRUMPET.
+     */
+    public static Flowable<BaseResult> checkTrumpetPay(CreatePay createPay) {
+        return checkTradePay(TradeKind.TRUMPET, createPay);
+    }
+
+    /**
+     * Same as checkTradePay with TradeKind.BARGAIN.
      */
     public static Flowable<BaseResult> checkBargainPay(CreatePay createPay) {
-        Map<String, String> params = new ArrayMap<>();
-        params.put("pay_type", String.valueOf(4));
-        params.put("signature", createPay.getSignature());
-        BargainCheckService service = ServiceFactory.createService(ApiUrls.baseUrl, BargainCheckService.class);
-        return service.submitBargainCheck(params);
+        return checkTradePay(TradeKind.BARGAIN, createPay);
     }
 
     /**
@@ -229,8 +244,9 @@
     }
 
     /**
-     * Each endpoint path starts with "/", so Retrofit resolves it against the host root of baseUrl
-     * and ignores any path segment baseUrl carries.
+     * Each endpoint path, whether in an annotation or among the TradeKind paths passed through
+     * @Url, starts with "/", so Retrofit resolves it against the host root of baseUrl and ignores
+     * any path segment baseUrl carries.
      */
     private interface PayIndexService {
         @POST("/pay/index")
@@ -242,14 +258,12 @@
         Flowable<BaseResult> fetchPayStatus(@Query("order_no") String orderNo);
     }
 
-    private interface TrumpetOrderService {
-        @POST("/pay/trumpetorder")
-        Flowable<BaseResult<CreatePay>> submitTrumpetOrder(@Body RequestBody body);
-    }
-
-    private interface BargainOrderService {
-        @POST("/pay/bargainbyorder")
-        Flowable<BaseResult<CreatePay>> submitBargainOrder(@Body RequestBody body);
+    private interface TradeService {
+        @POST
+        Flowable<BaseResult<CreatePay>> submitOrder(@Url String path, @Body RequestBody body);
+
+        @GET
+        Flowable<BaseResult> submitCheck(@Url String path, @QueryMap Map<String, String> parameters);
     }
 
     private interface TrumpetStatusService {
@@ -262,16 +276,6 @@
         Flowable<BaseResult> fetchBargainStatus(@Query("order_no") String orderNo);
     }
 
-    private interface TrumpetCheckService {
-        @GET("/pay/trumpetc")
-        Flowable<BaseResult> submitTrumpetCheck(@QueryMap Map<String, String> parameters);
-    }
-
-    private interface BargainCheckService {
-        @GET("/pay/bargainbyc")
-        Flowable<BaseResult> submitBargainCheck(@QueryMap Map<String, String> parameters);
-    }
-
     private interface BillRecordService {
         @GET("/wallets/list")
         Flowable<BaseResult<List<BillRecord>>> fetchBillRecords(@QueryMap Map<String, String> parameters);
